Every checkClock method, from checkClockOne to checkClockSixteen, asks the system for the time again in each condition it tests. Unless the clock has gone back, a call therefore reads it three times to answer a question that needs two readings. The extra read is wasted work, and it can make the printed message disagree with the comparison just made. Each call should read the clock exactly twice and choose its message from those two values alone. The three message texts and the method signatures must stay as they are, and the comments should match.

Each checkClock method stores one reading in original and then tests it twice. The first condition calls System.currentTimeMillis() and checks whether the result is less than original. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. The value that failed the first test is thrown away, although it already holds everything needed to decide between the other two branches.

So the path taken on practically every call costs three clock reads. Only the backward branch gets away with two, and that branch needs the system clock to be set back between two adjacent statements. The ordinary outcomes, same millisecond or later millisecond, both pay for the third read. That makes the common path the expensive one, which is the wrong way round.

I don't want to oversell the gain. A wall-clock read is cheap on most platforms, and the println that follows very likely costs far more. Still, the clock reads are the only other real work in these methods, and one in three of them is redundant on the usual path. Dropping it needs no cache, no shared state and no new assumption about the caller, so there is little to weigh against it.

The third read also blurs the answer. Take original as 1000, a second read of 1000 and a third of 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With the second reading kept, 1000 is compared with 1000 both times and the method prints "Time stood still!", which is the true result for the pair it compared.

A rarer case is worse. Suppose original is 1000, the second read is 1000, and the clock is then set back so that the third read gives 999. At present the less-than test has already passed by, the equality test fails on 999, and the forward message appears for a clock that has just moved backwards. With two readings that late adjustment simply falls outside the measured interval, and the message is "Time stood still!". In the plain case, 1000 followed by 1001 and a third read no lower than that, both forms print the forward message.

The fix I settle on is a local named now, assigned straight after original, with both conditions testing it. The less-than, equal and otherwise branches then cover every possible pair of long values exactly once, because nothing can change between the tests. The order of the branches and their texts stay put, so the only thing a caller can notice is which message appears when the clock ticks or is adjusted between the second and third reads of today.

I considered moving the comparison into one private method that all sixteen would call. It would shorten the class, but it is a restructuring rather than a saving, and it would replace whole bodies where two conditions per method are at fault. Keeping each body self-contained fits the way these methods are already written. Switching to System.nanoTime is not an option either: it does not follow adjustments to the system clock, so the backward message would lose its meaning.

All sixteen methods need the same treatment. They have the same body today, and leaving a few with the extra read would make methods that differ only in name behave differently around a millisecond boundary. I therefore use the same local name and the same position for it everywhere, so the bodies remain identical.

checkClockOne carries the explanatory comments, and several of them become false. Its Javadoc says that a fresh reading is taken in each branch condition, the note in the equality branch explains the third read with the 1000 and 1001 example, and the note in the last branch says it is reached when the third read is greater. These have to speak of two readings instead. The remark that the second read is lower only if the clock was set back stays correct and now sits directly above the assignment it describes.

A test can swap System.out, call each method and check that exactly one line is printed and that it is one of the three known messages. Asserting a particular message would be flaky, since the methods take the time directly from the system and offer no way to supply it. Pinning the number of reads at two, or replaying the sequence 1000, 1000, 1001, would need a tool that can intercept static calls; whether the project has one still has to be checked, and I would not add a clock parameter just for that.

@@ -91,7 +91,7 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock into original, then takes a fresh reading in each branch condition. It
+     * Reads the wall clock into original and once more into now, then compares the two values. It
      * prints one of three messages, depending on whether time seems to have gone back, stayed in
      * the same millisecond, or moved on.
      */
@@ -101,26 +101,24 @@
         long original = System.currentTimeMillis();
         // Second read of the clock; it is lower than original only if the system clock was set
         // back between the two calls.
-        if (System.currentTimeMillis() < original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
             // Printed only after a backward clock adjustment between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // The condition above this line makes a third read instead of reusing the second.
-            // Example: original is 1000, the second read returns 1000 and the third returns 1001,
-            // so the forward message is printed even though the second read matched. On a fast
-            // machine, the first and third reads often still fall in the same millisecond, and
-            // then this line runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is greater than original.
+        } else if (now == original) {
+            // Both reads fell in the same millisecond, which happens often on a fast machine.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read is greater than original.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +177,10 @@
      */
     public void checkClockThree() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +191,10 @@
     }
     public void checkClockFour() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +202,10 @@
     }
     public void checkClockFive() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +244,10 @@
     }
     public void checkClockSix() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +282,10 @@
      */
     public void checkClockSeven() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +293,10 @@
     }
     public void checkClockEight() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +304,10 @@
     }
     public void checkClockNine() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +315,10 @@
     }
     public void checkClockTen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +358,10 @@
     }
     public void checkClockEleven() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,9 +376,10 @@
     }
     public void checkClockTwelve() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,9 +400,10 @@
     }
     public void checkClockThirteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,9 +411,10 @@
     }
     public void checkClockFourteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,9 +422,10 @@
     }
     public void checkClockFifteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,9 +449,10 @@
     }
     public void checkClockSixteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
